Each time a data row is bound, the adapter builds two separate anonymous listeners, one for clicks and one for long presses. Both capture the same data index and repeat the same "is anyone listening" logic. Please simplify this so each bind installs a single listener object per row. What the item click and long-click callbacks receive must not change, and neither must when a long press counts as consumed.

In onBindViewHolder, the data branch works out `index = position - headerCount()` and stores it as the itemView tag. It then creates two anonymous classes on the spot. The View.OnClickListener forwards to itemClickListener when one is set. The View.OnLongClickListener returns false when itemLongClickListener is null, and otherwise forwards and returns true. Both classes close over the same final `index` and read the adapter's listener fields when the click happens, not at bind time. So every bind of a row allocates two objects that carry one piece of state. The forwarding logic is also split across two nested blocks in the middle of the bind method, which pushes the convert call further away from the position arithmetic it depends on.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It keeps the bound index in a final field. The bind method then builds one instance and passes it to both setOnClickListener and setOnLongClickListener. Because it is a non-static inner class, it still reads itemClickListener and itemLongClickListener from the adapter when the click happens. A listener registered after the row was bound therefore still gets calls, exactly as now. The long-press method keeps the early `return false` and its comment, so an unconsumed long press still falls through when nobody listens.

The code suggests another option: one shared listener for the whole adapter that reads the index back from the itemView tag. It would allocate nothing per bind. However, the tag is public state on the row's view, and a subclass's convert, which runs right after setTag, could probably overwrite it with something else. Reading it back would then hand callers a wrong index or throw on the cast. Capturing the index at bind time, as the current closures do, avoids that risk and keeps behaviour identical. One object per bind instead of two is enough. I put the class next to the listener interfaces so the click plumbing sits in one spot. It refers to fields declared further down, which Java allows.

Example: with a header and three items, binding position 3 gives index 2. Today the click closure and the long-click closure each capture 2. After the change, a single RowListener holds 2, and both a tap and a long press report 2 to their callbacks. If no long-click listener is set, the long press returns false both now and after. Header and footer binds return before reaching this code, so they are untouched. The tag is still set to the index, since the class comment promises it.

A test should bind a row with a header present, perform a click and a long click, and check the index each callback receives. It should also check that a long press returns false with no long-click listener and true with one. No public signature changes, so subclasses such as ViewHolderAdapter and the activities that call setLoadState are unaffected.

@@ -40,6 +40,32 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /** Forwards one row's clicks and long presses, with the data index it was bound to, to the listeners. */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+
+        RowListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Returning false leaves the long press unconsumed when nobody listens.
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, index);
+            return true;
+        }
     }
 
     private static final int TYPE_ITEM = 0;
@@ -184,25 +210,9 @@
         // The header shifts positions by one, so position 3 with a header is data index 2.
         final int index = position - headerCount();
         holder.itemView.setTag(index);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, index);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener == null) {
-                    // Returning false leaves the long press unconsumed when nobody listens.
-                    return false;
-                }
-                itemLongClickListener.onItemLongClick(v, index);
-                return true;
-            }
-        });
+        RowListener rowListener = new RowListener(index);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         convert(holder, mData.get(index));
     }
 
